Tapping a recommendation row can fail without a trace. If the live room cannot be opened, the error is only printed with printStackTrace. Nothing records which sport or match failed. An exception from the analytics call looks the same as a failed launch.

The row binding also has a crash path. If one side's guess percentage is negative and the other side's is the same value with the sign flipped, the progress calculation divides by zero and the whole row fails to bind.

Wanted:
- Launch and analytics failures are reported separately, each with the sport and match id.
- A bad percentage pair gives a sensible bar instead of an exception.

The soccer and basketball binders build their click listeners the same way. One try block builds the Intent, starts LiveRoomActivity from the clicked view's context, and then logs the analytics event when EVENT_ID is not empty. Any exception from any of these steps lands in catch (Exception e) and goes to e.printStackTrace(). The user sees nothing happen. The only record is a bare stack trace with no sport, no match id and no hint of which step failed. An exception thrown by MobclickAgent.onEvent after a successful launch is caught by the same handler, so it looks exactly like a failed launch.

I want two things from the click path. A launch failure should be logged through android.util.Log under a fixed tag, with a message naming the sport key and the match id. An ActivityNotFoundException should get its own wording, because it means no activity resolved for the intent, which is a configuration problem and not a data problem. The analytics call should also sit in its own guard, so a failure there is reported as an event-logging problem that names the event id, and it no longer shares the launch handler.

The ordering guarantee stays. The event is still logged only after startActivity returns normally. A failed launch returns from onClick before the event helper is reached. Because of this, the existing doc line saying EVENT_ID is used only after the launch returns without an exception stays true. The inline soccer comment that says the exception "is only printed" does not stay true, so I rewrite it.

I put the reporting in two small private helpers, reportLaunchFailure and logClickEvent, and do not copy the messages into both listeners. The two click listeners differ only in the sport string and in the context used to build the Intent, so the helpers take the sport key and the match id. The match id parameter is an Object. Whatever getMatchId returns, whether a String or a boxed number, it goes into the message through concatenation without my needing to know its type.

I keep Intent construction inside the existing try rather than moving it out. The soccer binder builds its Intent from MyApplication.appContext. If that context were ever unavailable, the constructor itself would probably throw. Today that case is caught, and it should stay caught and now be reported.

The second problem is calcPercent. It returns 50 only when both arguments are zero or below. Otherwise it computes homPercent*100/(homPercent+guessPercent) without looking at the signs. With home -5 and guest 5 the guard is false, because 5 is not ≤ 0, and the division is -500/0. That throws ArithmeticException from inside bindSoccer, so the row never binds. With home 10 and guest -5 the result is 1000/5 = 200, a progress value outside any percentage range. Neither input is reasonable data, but a binder should not crash over it.

The fix clamps each argument at zero before doing any arithmetic. If both clamped values are zero, the result is 50 exactly as before. Otherwise the sum is positive, so the division is safe and the result falls between 0 and 100. I also widen the multiplication to long so very large values cannot overflow. Under the new lines, home -5 and guest 5 give 0, home 10 and guest -5 give 100, and both at zero still give 50. Ordinary data behaves the same as before: 60 and 20 still give 75, and 1 and 2 still give 33. The comments above the soccer setProgress call and the percentPnl visibility check therefore stay accurate.

I considered stopping only the division by zero and letting negatives pass otherwise. That would still allow values like 200 or negative progress. Clamping at the input deals with both cases in one rule. I leave the percentage labels and the percentPnl condition alone. They show the raw numbers, which is a display matter and not an error path, and changing them would alter what callers render today.

Other considerations:
- Tests already bind a soccer row, a basketball row and an empty soccer row. Those paths never reach the click listener, and they use ordinary or zero percentages, so they keep getting the same text, visibility and progress.
- A new test should bind a soccer info with home percent -5 and guest percent 5 and assert that binding succeeds and the bar reads 0.
- The mirrored basketball case, guest 10 and home -5, should give 100.
- A click test with an unresolvable context would pin down that the event is not logged after a failed launch.

Two changes are needed outside the listeners and calcPercent:
- imports for ActivityNotFoundException and Log;
- the TAG constant near the top of the class.

Nothing else in the class has to move. buildLiveUrl is unrelated to either failure and stays as it is.

@@ -8,8 +8,10 @@
  */
 package cn.pririrex.www.functions.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -26,6 +28,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class MatchRecommendHelper {
+    // Tag for reporting failed live-room launches and failed analytics calls from row clicks.
+    private static final String TAG = "MatchRecommendHelper";
+
     /**
      * The two-argument forms pass an empty event id. The click handler checks that id with
      * StringUtils.isNotEmpty before logging an analytics event.
@@ -96,14 +101,14 @@
                     intent.putExtra("matchId", info.getMatchId());
                     intent.putExtra("type", "football");
                     v.getContext().startActivity(intent);
-                    // The event is logged only after startActivity returns. Any exception from the
-                    // launch skips the event and is only printed.
-                    if (StringUtils.isNotEmpty(EVENT_ID)) {
-                        MobclickAgent.onEvent(context, EVENT_ID);
-                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // A failed launch is reported with the sport and match id and skips the event.
+                    reportLaunchFailure("football", info.getMatchId(), e);
+                    return;
                 }
+                // The event is logged only after startActivity returns, and a failure in the
+                // analytics call is reported on its own instead of as a failed launch.
+                logClickEvent(context, EVENT_ID, "football", info.getMatchId());
             }
         });
     }
@@ -158,12 +163,11 @@
                     intent.putExtra("matchId", info.getMatchId());
                     intent.putExtra("type", "basketball");
                     v.getContext().startActivity(intent);
-                    if (StringUtils.isNotEmpty(EVENT_ID)) {
-                        MobclickAgent.onEvent(context, EVENT_ID);
-                    }
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    reportLaunchFailure("basketball", info.getMatchId(), e);
+                    return;
                 }
+                logClickEvent(context, EVENT_ID, "basketball", info.getMatchId());
             }
         });
     }
@@ -184,10 +188,41 @@
     /**
      * Returns the first argument's share of the sum as a whole-number percent, truncated by
      * integer division (1 and 2 give 33). When neither value is positive it returns 50, which puts
-     * the bar in the middle.
+     * the bar in the middle. A negative value counts as zero, so a pair such as -5 and 5 gives 0
+     * instead of dividing by zero, and the result always stays between 0 and 100.
      */
     private static int calcPercent(int homPercent,int guessPercent){
-        return (homPercent<=0 && guessPercent<=0)?50:homPercent*100/(homPercent+guessPercent);
+        int left = Math.max(homPercent, 0);
+        int right = Math.max(guessPercent, 0);
+        if (left == 0 && right == 0) {
+            return 50;
+        }
+        return (int) (left * 100L / ((long) left + right));
+    }
+    /**
+     * Reports a live-room launch that threw, naming the sport key and match id. A missing activity
+     * is worded separately from any other launch failure.
+     */
+    private static void reportLaunchFailure(String sport, Object matchId, Exception e){
+        if (e instanceof ActivityNotFoundException) {
+            Log.e(TAG, "No activity can open the " + sport + " live room for match " + matchId, e);
+        } else {
+            Log.e(TAG, "Could not open the " + sport + " live room for match " + matchId, e);
+        }
+    }
+    /**
+     * Logs the click event when an event id is set. A failing analytics call is reported with the
+     * event id and never treated as a failed launch.
+     */
+    private static void logClickEvent(Context context, String eventId, String sport, Object matchId){
+        if (!StringUtils.isNotEmpty(eventId)) {
+            return;
+        }
+        try {
+            MobclickAgent.onEvent(context, eventId);
+        } catch (Exception e) {
+            Log.w(TAG, "Could not log event " + eventId + " after opening the " + sport + " live room for match " + matchId, e);
+        }
     }
 
 }
